Product shares from search can carry a broken or meaningless link. If deep linking is on but the product has no id, the text ends with the bare host and product path. If the product has no web URL, it ends with "null" or with nothing after four blank lines. A product without a usable deep link should share its web URL instead, and a share with no link at all should end right after the message.

Today the click handler picks between two almost identical ways to build `shareBody`, and the only difference is the tail. With `AppConfig.appInfo` present and `is_deep_linking_enable()` true, it appends four `nextline` strings, `deep_link_host`, `deep_link_product_suburl` and `product.getProduct_id()`. Otherwise it appends the four `nextline` strings and `product.getProductURL()`. Neither branch checks that the value it appends is usable. For a product with id 42 and deep linking on, the body ends with the host, the product sub-path and 42, which is fine. For a product whose id is empty or null, the same branch appends the host, the sub-path and either nothing or the literal text "null", and that link can never resolve. In the other branch, a product with a null URL produces a body ending in four line breaks and "null", and an empty URL leaves four trailing blank lines.

I want the link chosen first and the body built once. The deep link is used only when deep linking is on and the product id is present. Otherwise the handler falls back to the web URL, so a product that cannot be deep-linked still gets a link when it has one. If the chosen link is empty, the four `nextline` strings are skipped as well and the body ends after the formatted `product_share_message1`. One could fix each branch separately with its own check, but then the duplicated format call and the four repeated `nextline` appends would each have to learn the same rule. Folding the two into one build step keeps the blank-line rule in one place.

The id may not be a `String`. The current code only concatenates it, so I turn it into text with `String.valueOf` and treat both an empty result and "null" as missing. That works whether the id is a string or a boxed number. `getProductURL()` is probably a `String` as well, since it is only concatenated today and is passed to `TextUtils.isEmpty` with the new check. Passing null to `TextUtils.isEmpty` is safe. A null `appInfo` still counts as deep linking being off, as the existing comment says. The chooser title, the `EXTRA_TEXT` extra and the analytics call stay as they are. The header comment has to say that the deep link needs a product id and that a missing link drops the trailing breaks, and the inline comments move to the new logic.

Some examples. With deep linking on and id 42, the body is unchanged: the message, four `nextline` strings, host, sub-path and 42. With deep linking on, an empty id and the URL set to a product page, the body used to end in host plus sub-path with nothing after it. It now ends in four `nextline` strings and that page URL. With deep linking off and a null URL, the body used to end in four `nextline` strings and "null". It now is just the formatted message. A test should pin down these three cases, plus a null `appInfo` with a valid URL, which must still end with that URL.

@@ -2,8 +2,9 @@
  * Builds and launches a plain-text share sheet for a product shown in search results. The title is
  * the product's own, parsed as HTML. The body is the formatted share message with the app name and
  * title, then four line breaks. It ends with a deep link built from the host, product sub-path and
- * product id when deep linking is enabled, or with the product's web URL otherwise. After the
- * chooser starts, the share is reported to AnalyticsTracker2 with the search tag.
+ * product id when deep linking is enabled and the product has an id, or with the product's web URL
+ * otherwise. When no link is available the line breaks are left out and the body ends after the
+ * message. After the chooser starts, the share is reported to AnalyticsTracker2 with the search tag.
  */
 package com.normevo.store545.listeners;
 
@@ -46,36 +47,35 @@
         // An empty title becomes a single space, so fromHtml always gets some text.
         Spanned shareTitleStr = (!TextUtils.isEmpty(feature_name)) ? Html
                 .fromHtml(feature_name) : Html.fromHtml(" ");
-        String shareBody;
-        // A null appInfo is handled like deep linking being off, so the body ends with the product
-        // URL.
+        // A missing product id cannot form a working deep link, so it is treated like deep linking
+        // being off.
+        String productId = String.valueOf(product.getProduct_id());
+        boolean hasProductId = !TextUtils.isEmpty(productId) && !"null".equals(productId);
+        String shareLink;
+        // A null appInfo is handled like deep linking being off, so the link is the product URL.
         if (AppConfig.appInfo != null
-                && AppConfig.appInfo.is_deep_linking_enable()) {
-            // With product id 42 the body ends with the four nextline strings, the deep link host,
-            // the product sub-path and then 42.
-            shareBody = String
-                    .format(holder.outer.getString(
-                            R.string.product_share_message1),
-                            holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name),
-                            shareTitleStr)
+                && AppConfig.appInfo.is_deep_linking_enable()
+                && hasProductId) {
+            // With product id 42 the link is the deep link host, the product sub-path and then 42.
+            shareLink = holder.outer.getString(R.string.deep_link_host)
+                    + holder.outer.getString(R.string.deep_link_product_suburl)
+                    + productId;
+        } else {
+            shareLink = product.getProductURL();
+        }
+        String shareBody = String
+                .format(holder.outer.getString(
+                        R.string.product_share_message1),
+                        holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name),
+                        shareTitleStr);
+        // Without a link the body ends after the message, with no trailing nextline strings.
+        if (!TextUtils.isEmpty(shareLink)) {
+            shareBody = shareBody
                     + holder.outer.getString(R.string.nextline)
                     + holder.outer.getString(R.string.nextline)
                     + holder.outer.getString(R.string.nextline)
                     + holder.outer.getString(R.string.nextline)
-                    + holder.outer.getString(R.string.deep_link_host)
-                    + holder.outer.getString(R.string.deep_link_product_suburl)
-                    + product.getProduct_id();
-        } else {
-            shareBody = String
-                    .format(holder.outer.getString(
-                            R.string.product_share_message1),
-                            holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name),
-                            shareTitleStr)
-                    + holder.outer.getString(R.string.nextline)
-                    + holder.outer.getString(R.string.nextline)
-                    + holder.outer.getString(R.string.nextline)
-                    + holder.outer.getString(R.string.nextline)
-                    + product.getProductURL();
+                    + shareLink;
         }
         Intent sharingIntent = new Intent(
                 Intent.ACTION_SEND);
